When one of the menu rule tests fails, the report says almost nothing about what went wrong. A failed dialog check only says that an assertion failed, not which dialog actually came up. The gold and unlock checks show bare numbers or booleans with no hint of which rule they guard. The back-press check that counts dialogs reports two counts but not which dialogs were shown. Every failure should say what was expected and what was actually found, so that a broken rule can be identified from the test report alone, without rerunning under a debugger.

Almost every assertion in this test class is a bare assertTrue, assertFalse or assertEquals without a message. The only exception is the dialog-count check in the back-press test. When `assertTrue(rate instanceof DialogRateUs)` fails, JUnit prints an AssertionError with no text. The reader learns that the first back press did not open a rate dialog. They do not learn whether it opened the share dialog, some other dialog, or nothing at all. The gold checks and the unlock checks have the same problem: `assertEquals(30, GoldManager.GOLD)` appears three times across two tests with different meanings, and its failure output is only "expected:<30> but was:<...>".

This matters for this class in particular because each test chains several rules. The back-press test walks through three menu starts, and they expect rate, then share, then rate again. The buy test runs a refused purchase and then a successful one against the same chooser. When a step in the middle fails, the line number is the only clue to which rule broke. Line numbers also shift whenever the test is touched.

So I want each check to state the rule it guards and, where it is cheap, the value actually found. For dialog type checks, the most useful fact is the class of the dialog that `latestDialog()` returned and whether it is showing. I will add a small private helper `describe(Dialog)`. It returns "no dialog" for null, and otherwise the simple class name followed by "(showing)" or "(hidden)". Every instanceof check then reads as "first back should offer rate, got DialogShare (showing)" or similar. That is much more useful than an empty AssertionError.

The dialog-count check in the third round already has the message "share is never shown again". When it fails, it shows the two sizes, but a wrong count does not say which extra dialog appeared. I will add a second helper that lists the simple class names of `ShadowDialog.getShownDialogs()` in order, and append that list to the existing message. Java evaluates the message argument before the expected and actual values. Since the message is built after the second `onBackPressed()` and `idle()`, the list includes whatever the second back produced. For example, if the second back wrongly opened a share dialog, the message would end with something like "[DialogRateUs, DialogShare, DialogRateUs, DialogShare]" instead of only "expected:<3> but was:<4>".

In the third round, the code calls `latestDialog()` twice, once for the type and once for `isShowing()`. I will store the result in a local variable so that the same dialog is described in both messages. Nothing runs between the two calls, so this changes what is checked only in name. The two `menu.isFinishing()` checks also get messages. One explains that "later" on rate must still close the menu. The other explains that a second back while rate shows must close it.

For the gold test, I will put the current gold value into the messages of the `removeGold` calls. The message string is evaluated before `removeGold` runs, so it shows the gold held at the moment of the call. With the menu's starting 30 gold, a failure of the first check would read "removeGold(31) should refuse with only 30 gold". The equality checks get messages that separate "a refused removal should leave the gold" from "removing all gold should leave none". The prefs read keeps its -1 default, so an unwritten zero still fails, and the message now says that the emptied gold should have been written to prefs.

For the unlock test, the four checks each guard a different part of the rule. RUSH is a base mode and must load unlocked even when stored locked. That unlock must be written back as RUSHbool. EASY_ZEN must keep its stored true. EASY_RUSH has nothing stored and must stay locked. Naming each part in its message means that a failure on, say, EASY_RUSH points straight at the EASY_ handling rather than at "some unlock was wrong".

The buy test is where diagnostics help most, because the same gold number 30 is expected both after the refused buy and after the successful one. I will give the two gold checks distinct messages. The first says a refused buy should take no gold. The second says unlocking zen should cost 100 of the 130 held. The toast check will include the gold held. The unlock check after the `addGold(100)` will include the gold left at that moment, so a failed unlock can be told apart from a missing credit. The final instanceof check will describe the dialog that actually followed the purchase.

A few of these sites can currently fail with a NullPointerException instead of an assertion. If the play button opens nothing, `chooser.findViewById` throws. If tapping the zen tile raises no confirm dialog, `confirm.isShowing()` throws. I will add `assertNotNull` with a message before each of those dereferences. This only sharpens the tests. A run that passes today still passes, and a run that fails today still fails, now with a sentence explaining why instead of a bare stack trace into the test body. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helpers use only `Dialog`, `ShadowDialog` and `StringBuilder`, which are already imported or in the standard library.

I considered logging to the console instead, through `System.out` or Android's `Log` routed by Robolectric. Failure messages are the better place, though. They appear exactly where the report shows the failure and add no output to passing runs. They also don't depend on Robolectric's log configuration. A logging approach would also spread output across unrelated tests. Writing a custom matcher library would be heavier than these two tiny helpers, and the tests already use plain JUnit assertions throughout.

I must keep every check exactly as strict as it is now. The expected values 30, 0, 0.5f with delta 0.001f, "LATER", and the toast text "You've got not enough Cash!" all stay as they are. The order of the assertions also stays, and so does the order of the clicks and idles between them. Apart from the two null checks, only message strings are added in front. The existing comments remain true. The comment about counting dialogs still describes the count, and the comment about 30 + 100 = 130 still matches the cost check, which now carries the same arithmetic in its message. The describe helper must tolerate a null dialog, because it is called inside messages for checks that are about to fail on that null. The dialog-list helper should produce a bracketed, comma-separated list even when the list is empty, so that "[]" makes an empty result obvious.

@@ -39,29 +39,32 @@
 		MainActivity menu = startMenu();
 		menu.onBackPressed();
 		Dialog rate = latestDialog();
-		assertTrue(rate instanceof DialogRateUs);
+		assertTrue("first back should offer rate, got " + describe(rate), rate instanceof DialogRateUs);
 		// Later stores LATER and still closes the menu.
 		click(rate, R.id.laterBtn);
-		assertEquals("LATER", MainActivity.prefs.getString("RATE_OPTIONS", null));
-		assertTrue(menu.isFinishing());
+		assertEquals("rate later should be stored as LATER", "LATER",
+				MainActivity.prefs.getString("RATE_OPTIONS", null));
+		assertTrue("later on rate should still close the menu", menu.isFinishing());
 
 		// A fresh start shows share this time, because rate was already shown in the run before.
 		menu = startMenu();
 		menu.onBackPressed();
 		Dialog share = latestDialog();
-		assertTrue(share instanceof DialogShare);
+		assertTrue("second start should offer share, got " + describe(share), share instanceof DialogShare);
 		click(share, R.id.neverBtn);
 
 		menu = startMenu();
 		menu.onBackPressed();
-		assertTrue(latestDialog() instanceof DialogRateUs);
-		assertTrue(latestDialog().isShowing());
+		Dialog third = latestDialog();
+		assertTrue("third start should offer rate again, got " + describe(third), third instanceof DialogRateUs);
+		assertTrue("rate should be showing after the third back, got " + describe(third), third.isShowing());
 		// Counts the dialogs shown so far, so the second back can be checked to have added none.
 		int shown = ShadowDialog.getShownDialogs().size();
 		menu.onBackPressed();
 		idle();
-		assertEquals("share is never shown again", shown, ShadowDialog.getShownDialogs().size());
-		assertTrue(menu.isFinishing());
+		assertEquals("share is never shown again, shown so far: " + shownDialogs(), shown,
+				ShadowDialog.getShownDialogs().size());
+		assertTrue("a second back while rate shows should close the menu", menu.isFinishing());
 	}
 
 	/** GoldManager.removeGold: takes exactly enough gold; too little leaves it. */
@@ -69,12 +72,13 @@
 	public void removeGoldOnlyWhatIsThere() {
 		startMenu();
 		// 31 is more than the 30 held, so nothing is taken.
-		assertFalse(GoldManager.removeGold(31));
-		assertEquals(30, GoldManager.GOLD);
-		assertTrue(GoldManager.removeGold(30));
-		assertEquals(0, GoldManager.GOLD);
+		assertFalse("removeGold(31) should refuse with only " + GoldManager.GOLD + " gold",
+				GoldManager.removeGold(31));
+		assertEquals("a refused removal should leave the gold", 30, GoldManager.GOLD);
+		assertTrue("removeGold(30) should take all " + GoldManager.GOLD + " gold", GoldManager.removeGold(30));
+		assertEquals("removing all gold should leave none", 0, GoldManager.GOLD);
 		// The default of -1 makes the check fail if the zero was never written.
-		assertEquals(0, MainActivity.prefs.getInt("GOLD", -1));
+		assertEquals("the emptied gold should be written to prefs", 0, MainActivity.prefs.getInt("GOLD", -1));
 	}
 
 	/** GameTypeChooser.loadUnlocks: the base modes are unlocked even when stored locked; an EASY_ mode keeps its stored flag. */
@@ -85,11 +89,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("RUSHbool", false).putBoolean("EASY_ZENbool", true).commit();
 		startMenu();
-		assertTrue(GAME_TYPE.RUSH.isUnlock());
-		assertTrue(MainActivity.prefs.getBoolean("RUSHbool", false));
-		assertTrue(GAME_TYPE.EASY_ZEN.isUnlock());
+		assertTrue("RUSH is a base mode and should load unlocked though stored locked", GAME_TYPE.RUSH.isUnlock());
+		assertTrue("the RUSH unlock should be written back to prefs", MainActivity.prefs.getBoolean("RUSHbool", false));
+		assertTrue("EASY_ZEN should keep its stored unlock", GAME_TYPE.EASY_ZEN.isUnlock());
 		// EASY_RUSH has nothing stored and stays locked.
-		assertFalse(GAME_TYPE.EASY_RUSH.isUnlock());
+		assertFalse("EASY_RUSH has nothing stored and should stay locked", GAME_TYPE.EASY_RUSH.isUnlock());
 	}
 
 	/** The chooser: a locked mode shows at half alpha and is bought for its cost only with enough gold. */
@@ -102,22 +106,28 @@
 		AppDriver.wait(3);
 		click(menu, R.id.playBtn);
 		Dialog chooser = latestDialog();
-		assertEquals(0.5f, chooser.findViewById(R.id.zenType).getAlpha(), 0.001f);
+		assertNotNull("play should open the mode chooser", chooser);
+		assertEquals("a locked zen tile should be drawn at half alpha", 0.5f,
+				chooser.findViewById(R.id.zenType).getAlpha(), 0.001f);
 
 		confirmBuy(chooser);
 		// With 30 gold the buy is refused with a toast, and the mode and the gold stay as they
 		// were.
-		assertEquals("You've got not enough Cash!", ShadowToast.getTextOfLatestToast());
-		assertFalse(GAME_TYPE.ZEN.isUnlock());
-		assertEquals(30, GoldManager.GOLD);
+		assertEquals("a buy with " + GoldManager.GOLD + " gold should be refused with a toast",
+				"You've got not enough Cash!", ShadowToast.getTextOfLatestToast());
+		assertFalse("zen should stay locked after a refused buy", GAME_TYPE.ZEN.isUnlock());
+		assertEquals("a refused buy should take no gold", 30, GoldManager.GOLD);
 
 		GoldManager.addGold(100);
 		confirmBuy(chooser);
-		assertTrue(GAME_TYPE.ZEN.isUnlock());
+		assertTrue("zen should unlock once the gold suffices, gold now " + GoldManager.GOLD,
+				GAME_TYPE.ZEN.isUnlock());
 		// 30 + 100 = 130, and 30 remain after the buy, so unlocking ZEN cost 100.
-		assertEquals(30, GoldManager.GOLD);
-		assertTrue(MainActivity.prefs.getBoolean("ZENbool", false));
-		assertTrue(latestDialog() instanceof DialogDifficultChooser);
+		assertEquals("unlocking zen should cost 100 of the 130 held", 30, GoldManager.GOLD);
+		assertTrue("the zen unlock should be stored as ZENbool", MainActivity.prefs.getBoolean("ZENbool", false));
+		Dialog next = latestDialog();
+		assertTrue("a bought mode should go on to the difficulty chooser, got " + describe(next),
+				next instanceof DialogDifficultChooser);
 	}
 
 	/**
@@ -126,8 +136,33 @@
 	private static void confirmBuy(Dialog chooser) {
 		click(chooser, R.id.zenType);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
+		assertNotNull("tapping a locked zen tile should ask to confirm the buy", confirm);
+		assertTrue("the buy confirm should be showing", confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * Names a dialog and whether it shows, for failure messages.
+	 */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+	}
+
+	/**
+	 * Lists the classes of all dialogs shown so far, in order, for failure messages.
+	 */
+	private static String shownDialogs() {
+		StringBuilder names = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(dialog.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
 }
